The car-source publishing screen tells people too little about what still blocks publishing. When several required fields are empty, saving names only the first one, so the user fixes it, saves again and meets the next message. When some or all chosen photos fail to upload, the screen just receives a shorter or empty list with no explanation.

A rejected save should name every missing field in one message, shown longer when there are several. A single missing field should keep today's wording. Failed photo uploads should be announced, with counts when only some fail.

`saveCarSource` validates the record with one `if`/`else if` chain. Each branch tests one field, shows a toast for it and returns, so the chain can never report more than the first gap it meets. Six of the seven tests are `TextUtils.isEmpty` checks, and the other compares `storePrice` with 0. The order is brand, outer color, inner color, source type, city, price and pictures.

That is tiresome on a form with seven required fields. A user who fills in half of it learns about the gaps one save at a time, although the whole record is available on the first attempt. The rules themselves are fine. The weakness is that checking a field and talking about it happen in the same branch.

Take a record where `brandName` and `carSourcePictures` are empty, `storePrice` is 0 and everything else is set. Today the first save shows "请选择品牌车型". After the brand is chosen, the second save shows "请输入门店价格", and after the price is entered, the third shows "请选择车源照片". Under the new code the first save shows "请选择品牌车型、车源照片，请输入门店价格", and the user can fix all three before saving again.

The cure is to collect first and speak once. `findMissingFields` runs the same seven tests in the same order as independent `if` statements and returns the fields that fail. `saveCarSource` returns early when that list is not empty, so an incomplete record still never reaches the `viewModelScope.launch` that follows, and a complete one goes on to it as before.

For the wording I split each existing prompt into an action and a label. Six prompts start with "请选择" and the price prompt starts with "请输入", so `RequiredField` holds the label and uses "请选择" as the default action. `missingFieldsMessage` groups the missing fields by action, joins the labels with "、" and joins the groups with "，". This keeps the right verb beside each field, which a neutral heading followed by a flat list would lose.

A useful result of this split is that one missing field needs no special text. If only `storePrice` is 0, there is one group with one label, and the message is "请输入门店价格", exactly what the chain shows today. The same holds for the other six fields, because action plus label reproduces each current string character for character.

Grouping can move the pictures ahead of the price, as in the example above, because pictures share their verb with the brand. `groupBy` keeps groups in order of first appearance, so when only the price and the pictures are missing the text reads "请输入门店价格，请选择车源照片". I accept that small reordering, since repeating "请选择" after the price would make the toast longer without making it clearer.

Length matters for a toast. With all seven fields missing the message is about forty Chinese characters, which should fit the two lines that recent Android versions allow, though that is worth a look on a narrow phone. It also takes longer to read than a single prompt, so I use `ToastUtils.showLong` when more than one field is missing and keep `showShort` for exactly one. A dialog would give more room, but it would need a new event for the screen to handle, and validation feedback already goes through toasts here.

The other silent spot is the end of `uploadPictures`. It emits `pictures` and hides the loading state, whatever came back from the upload. The comment on `ossService` already says that a null service leads to an empty pictures list, so even a complete failure looks like a normal finish. The user is left to notice that photos are absent, or finds out later when the save asks for "请选择车源照片".

I compare `paths.size`, the number of paths sent for upload, with `pictures.size`, the number of uploaded entries, before switching to the main dispatcher. Suppose five photos are chosen and three entries come back. Today the screen receives three pictures and nothing is said. With the new code it receives the same three, the loading state is hidden, and then a toast reads "5张照片中有2张上传失败，请重新上传". If none come back, the text is the shorter "照片上传失败，请重新上传", because counts add nothing there.

This relies on the upload returning one URL for each file that succeeded and leaving out the ones that did not. That is probably how `uploadFiles` behaves, but it still has to be checked against its implementation. If it returned a blank entry for a failed file, the counts would match and no toast would appear, which is no worse than today. The toast is shown only when the difference is above zero, so an empty selection stays quiet and an unexpected surplus of URLs does too.

I emit the pictures and hide the loading state before showing the failure toast, so the photos that did upload reach the screen first and the message is not competing with the loading indicator. I do not withhold a partial result, because the successful photos are still usable. `ReleaceCarSourceActivity` calls `saveCarSource` and `uploadPictures` directly on this view model, and both signatures stay as they are, so it needs no change.

Several comments have to follow the behaviour. The one above the validation describes stopping at the first failing check, which would become false. The notes on `pictures` and `ossService` should say that the list may be shorter than the selection and that a missing service now reports every picture as failed. The dispatcher comment in `uploadPictures` should include the toast, and the header should mention both kinds of message.

Tests should pin the seven single-field messages to their present wording, since that is the easiest thing to break by mistyping a label. Beyond those, I want the brand, price and pictures case, the price and pictures case with its order, and a complete record that produces no message. For uploads, the cases are full success, three of five, none of five and an empty selection. `findMissingFields` uses `TextUtils`, so a plain JVM test needs an Android test environment or a stand-in for that class.

@@ -3,7 +3,8 @@
  * car-source record, and uploads local pictures, sending each result out through its own shared
  * flow. Each network call runs in viewModelScope inside a flow whose catch passes the error to
  * show, so a failed request emits nothing. Saving and uploading are wrapped in emitShown and
- * emitHidden from LoadingViewModel.
+ * emitHidden from LoadingViewModel. Toasts tell the user which required fields are missing and
+ * how many pictures failed to upload.
  */
 package app.store.carsource
 
@@ -33,11 +34,26 @@
 
 class CarSourcePublishViewModel : LoadingViewModel() {
 
+    /**
+     * The fields a record needs before it can be saved. The action followed by the label is the
+     * prompt for a single field, for example "请选择" and "品牌车型".
+     */
+    private enum class RequiredField(val label: String, val action: String = "请选择") {
+        BRAND("品牌车型"),
+        OUTER_COLOR("外观颜色"),
+        INNER_COLOR("内饰颜色"),
+        SOURCE_TYPE("车源类型"),
+        CITY("车源所在地"),
+        PRICE("门店价格", "请输入"),
+        PICTURES("车源照片")
+    }
+
     val picturesFlow = MutableSharedFlow<List<PicBean>>()
 
     /**
      * Each uploadPictures call clears and refills this list, and picturesFlow emits this same list
-     * object rather than a copy.
+     * object rather than a copy. It holds only uploaded pictures, so it can be shorter than the
+     * list passed to uploadPictures.
      */
     val pictures = arrayListOf<PicBean>()
 
@@ -45,7 +61,7 @@
 
     /**
      * The navigation result may be null; uploadPictures then gets no URLs and emits an empty
-     * pictures list.
+     * pictures list, and its toast reports that the upload failed.
      */
     private val ossService = ARouter.getInstance().navigation(IOSSService::class.java)
 
@@ -88,29 +104,14 @@
 
     fun saveCarSource(carSourceBean: CarSourceBean) {
         LogUtils.d(GsonUtils.toJson(carSourceBean))
-        // The checks run in order, and only the first failing one shows its toast before returning
-        // with no request. For example, with every text field set and storePrice 0, the price
-        // message appears.
-        if (TextUtils.isEmpty(carSourceBean.brandName)) {
-            ToastUtils.showShort("请选择品牌车型")
+        // All checks run before anything is shown, and one toast names every missing field. No
+        // request is sent while a field is missing. A list of several fields stays up longer.
+        val missing = findMissingFields(carSourceBean)
+        if (missing.size == 1) {
+            ToastUtils.showShort(missingFieldsMessage(missing))
             return
-        } else if (TextUtils.isEmpty(carSourceBean.carOuterColor)) {
-            ToastUtils.showShort("请选择外观颜色")
-            return
-        } else if (TextUtils.isEmpty(carSourceBean.carInnerColor)) {
-            ToastUtils.showShort("请选择内饰颜色")
-            return
-        } else if (TextUtils.isEmpty(carSourceBean.carSourceType)) {
-            ToastUtils.showShort("请选择车源类型")
-            return
-        } else if (TextUtils.isEmpty(carSourceBean.city)) {
-            ToastUtils.showShort("请选择车源所在地")
-            return
-        } else if (carSourceBean.storePrice == 0) {
-            ToastUtils.showShort("请输入门店价格")
-            return
-        } else if (TextUtils.isEmpty(carSourceBean.carSourcePictures)) {
-            ToastUtils.showShort("请选择车源照片")
+        } else if (missing.isNotEmpty()) {
+            ToastUtils.showLong(missingFieldsMessage(missing))
             return
         }
 
@@ -134,8 +135,53 @@
 
     }
 
+    private fun findMissingFields(carSourceBean: CarSourceBean): List<RequiredField> {
+        val missing = arrayListOf<RequiredField>()
+        if (TextUtils.isEmpty(carSourceBean.brandName)) {
+            missing.add(RequiredField.BRAND)
+        }
+        if (TextUtils.isEmpty(carSourceBean.carOuterColor)) {
+            missing.add(RequiredField.OUTER_COLOR)
+        }
+        if (TextUtils.isEmpty(carSourceBean.carInnerColor)) {
+            missing.add(RequiredField.INNER_COLOR)
+        }
+        if (TextUtils.isEmpty(carSourceBean.carSourceType)) {
+            missing.add(RequiredField.SOURCE_TYPE)
+        }
+        if (TextUtils.isEmpty(carSourceBean.city)) {
+            missing.add(RequiredField.CITY)
+        }
+        if (carSourceBean.storePrice == 0) {
+            missing.add(RequiredField.PRICE)
+        }
+        if (TextUtils.isEmpty(carSourceBean.carSourcePictures)) {
+            missing.add(RequiredField.PICTURES)
+        }
+        return missing
+    }
+
+    /**
+     * Fields with the same action share one phrase. For example, a missing brand, price and
+     * pictures give "请选择品牌车型、车源照片，请输入门店价格".
+     */
+    private fun missingFieldsMessage(missing: List<RequiredField>): String {
+        return missing.groupBy { it.action }
+            .map { (action, fields) -> action + fields.joinToString("、") { it.label } }
+            .joinToString("，")
+    }
+
+    private fun uploadFailureMessage(failedCount: Int, totalCount: Int): String {
+        return if (failedCount == totalCount) {
+            "照片上传失败，请重新上传"
+        } else {
+            "${totalCount}张照片中有${failedCount}张上传失败，请重新上传"
+        }
+    }
+
     fun uploadPictures(localPictures: List<PicBean>) {
-        // The upload runs on the IO dispatcher. The emit and the hiding step switch back to Main.
+        // The upload runs on the IO dispatcher. The emit, the hiding step and the failure toast
+        // switch back to Main.
         viewModelScope.launch(Dispatchers.IO) {
             emitShown()
             pictures.clear()
@@ -149,9 +195,13 @@
                 LogUtils.d(bean.path)
                 pictures.add(bean)
             }
+            val failedCount = paths.size - pictures.size
             withContext(Dispatchers.Main) {
                 picturesFlow.emit(pictures)
                 emitHidden()
+                if (failedCount > 0) {
+                    ToastUtils.showShort(uploadFailureMessage(failedCount, paths.size))
+                }
             }
         }
     }
